KVStoreValue is only reachable through six typed setters and six typed getters. Code that handles values whose kind is known only at run time, such as generic mappers or document builders, must branch on the Java type to pick a setter. On the way out it must switch on the field type to pick a getter. A plain integer also cannot be stored without writing it as a long first.

Callers need one way to build a value from any supported Java object, with the kind inferred from the object. They also need one way to read the stored value without naming its kind. Unsupported objects should be rejected clearly.

The class is a tagged union. Each Builder setter calls clearFields, stores its argument and sets fieldType, so the last setter called wins. On the read side, each typed getter calls checkFieldType and throws IllegalStateException when the tag differs. That is sound for callers who know the kind at compile time. It is awkward for everyone else. A caller holding an Object has to write its own chain of instanceof tests to choose among setStringValue, setByteValue and the rest. A caller reading a value has to switch on getFieldType and call the matching getter. The DynamoDB attribute code already contains exactly that switch, and any other generic consumer would probably repeat it.

There is a smaller rough edge too. setLongValue takes a Long, so setLongValue(41) does not compile: an int literal boxes to Integer, never to Long. Callers must write 41L, which is why the example code does so.

I want one untyped entry point on each side. On the Builder, setValue(Object) dispatches on the runtime type of its argument and delegates to the existing typed setter. Because it delegates, clearing, tagging and last-setter-wins all come for free and cannot drift from the typed path. On the value, getValue() returns whichever slot fieldType names, as an Object.

I considered a map from Class to setter, but the set of kinds is fixed at six and the enum lists them. A run of instanceof checks with pattern variables is shorter and easier to read. The codebase already uses records and switch expressions, so pattern-matching instanceof is within the language level.

Numeric widening needs a decision. Integer, Short and Byte go to LONG through Number.longValue, which is exact. Float goes to DOUBLE through doubleValue. That is exact as a binary value but can look surprising in decimal: 0.1f becomes 0.10000000149011612. Since the store has no float kind, widening still beats rejecting floats outright. I will not accept BigInteger, BigDecimal or other Number subclasses, because converting them silently could lose information. They fall through to the unsupported branch.

Null is the real edge case. The typed setters accept null and still set their tag, so setStringValue(null) gives a STRING value whose getter returns null. setValue(null) has no type to infer from. I make it clear the builder back to NONE, which matches what a builder with nothing set produces, rather than guessing a kind or throwing. Anything that is not null and not supported throws IllegalArgumentException with the class name in the message, for example "Unsupported value type: java.lang.StringBuilder". IllegalArgumentException fits a bad argument better than the IllegalStateException the getters use for a wrong tag.

getValue() switches on fieldType and returns the matching slot, or null for NONE. The switch covers all seven constants, so the compiler enforces exhaustiveness if a kind is ever added. A null result is ambiguous: it can mean NONE, or a tagged slot that holds null. Callers who care can still consult getFieldType or the has methods, which test only the tag. The byte array comes back as the same reference getByteValue returns, with no copy, so behaviour matches the typed getter.

Some examples. Today setValue does not exist, and the closest a caller can get for an int is setLongValue(41L). With the new code, setValue(41) yields fieldType LONG, and getLongValue() returns 41L. getValue() returns the same Long 41, and the result equals the value built by setLongValue(41L), because equals compares the slots and the tag. setValue(2.5f) yields DOUBLE holding 2.5, since 2.5 is exactly representable. A chain setValue("a").setValue(null) ends at NONE, and every typed getter then throws while getValue() returns null. For a value built with setDoubleValue(2.5), getValue() returns the Double 2.5 without the caller having to know it was a double.

Comments have to follow. The class header gains a sentence about the two untyped methods. The NONE javadoc says every typed getter throws, which stays true, but I add that getValue returns null there. The comment on the builder's initial fieldType says a builder with no setter called builds an untyped value; setValue(null) now does so too, so that comment should say so. build() still performs no validation, so its comment stands. No existing setter, getter, message or default changes, so every current caller compiles and behaves as before.

Tests should pin down each branch of setValue: String, byte[], Long, Integer widened, Double, Float widened, Boolean and Document. Each should also check that a value built through setValue equals the one built with the typed setter. Further tests should cover null giving NONE after a previous value, and an unsupported type throwing IllegalArgumentException. For getValue, a round trip through each kind is enough, plus NONE returning null and a STRING value holding null also returning null.

@@ -3,6 +3,8 @@
  * Each Builder setter clears every slot before storing its argument and tag, so the last setter
  * called wins, and a builder with no setter called yields NONE. Typed getters check the tag and
  * throw IllegalStateException on a mismatch. The has methods test the tag without throwing.
+ * For callers that only know the kind at run time, Builder.setValue picks the setter from the
+ * argument's Java type and getValue returns whichever slot the tag names.
  */
 package com.talsatra.kv.model;
 
@@ -19,7 +21,8 @@
   private final FieldType fieldType;
 
   /**
-   * NONE marks a value built with no setter called; every typed getter then throws.
+   * NONE marks a value built with no setter called, or after setValue(null); every typed getter
+   * then throws, while getValue returns null.
    */
   public enum FieldType {
     STRING,
@@ -80,6 +83,23 @@
 
   public FieldType getFieldType() {
     return fieldType;
+  }
+
+  /**
+   * Returns the slot named by the tag as a String, byte[], Long, Double, Boolean or Document, or
+   * null for NONE. A tagged slot holding null also gives null, so use getFieldType to tell the
+   * two apart.
+   */
+  public Object getValue() {
+    return switch (fieldType) {
+      case STRING -> stringValue;
+      case BYTES -> byteValue;
+      case LONG -> longValue;
+      case DOUBLE -> doubleValue;
+      case BOOLEAN -> booleanValue;
+      case DOCUMENT -> documentValue;
+      case NONE -> null;
+    };
   }
 
   /**
@@ -185,9 +205,45 @@
     private Boolean booleanValue;
     private Document documentValue;
     /**
-     * Starts at NONE, so calling build before any setter gives an untyped value.
+     * Starts at NONE, so calling build before any setter, or right after setValue(null), gives an
+     * untyped value.
      */
     private FieldType fieldType = FieldType.NONE;
+
+    /**
+     * Chooses the typed setter from the argument's runtime type: String, byte[], Long, Double,
+     * Boolean or Document. Integer, Short and Byte are widened to LONG and Float to DOUBLE. A null
+     * argument clears the builder back to NONE, since no kind can be inferred from it; any other
+     * type throws IllegalArgumentException.
+     */
+    public Builder setValue(final Object value) {
+      if (value == null) {
+        clearFields();
+        return this;
+      }
+      if (value instanceof String string) {
+        return setStringValue(string);
+      }
+      if (value instanceof byte[] bytes) {
+        return setByteValue(bytes);
+      }
+      if (value instanceof Long
+          || value instanceof Integer
+          || value instanceof Short
+          || value instanceof Byte) {
+        return setLongValue(((Number) value).longValue());
+      }
+      if (value instanceof Double || value instanceof Float) {
+        return setDoubleValue(((Number) value).doubleValue());
+      }
+      if (value instanceof Boolean bool) {
+        return setBooleanValue(bool);
+      }
+      if (value instanceof Document document) {
+        return setDocumentValue(document);
+      }
+      throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
 
     /**
      * A null argument still sets the STRING tag, so hasStringValue is true and the getter returns
